Turning on video recording or streaming in the settings is harder than it should be. Permissions are requested one at a time, so with several missing the switch jumps back off after each grant while another prompt appears. If the system has stopped asking, the switch just flips off with no explanation.

Ask for everything missing in one go. When the system will not ask again, tell the user which permissions are needed, offer the app's system settings page, and finish turning the switch on if they return with everything granted. A switch whose permissions have been revoked should show and be saved as off.

The cause of the repeated prompts is in requestShowPermissionDialog. It walks the permission array and, at the first entry that is not granted, calls requestPermissions with that single entry and returns false. The caller then unchecks the switch and saves false. Everything after the first missing permission waits until the next time the switch is turned on.

The next time comes from onRequestPermissionsResult. When all entries of grantResults are granted, it sets the switch to true, which fires the change listener, which runs requestShowPermissionDialog again. If another permission is missing, the listener asks for that one and unchecks the switch. The result handler then saves whatever isChecked holds, which by now is false.

Take recording with nothing granted. The listener needs CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today the first request holds only CAMERA, and a grant gives a sum of 1 for an array of size 1, so videoSwitch goes on, the listener finds RECORD_AUDIO missing, and the switch goes off again. The same happens once more for WRITE_EXTERNAL_STORAGE, so the switch turns on for good only after the third answer. If all three permissions go into one request, the answer is a single array of three grants, and the switch goes on once and stays on.

The second weakness is what happens after a refusal. With [GRANTED, DENIED] the sum is 1 and the size is 2, so the handler does nothing. That is fine the first time, because the user can try again. Once Android has stopped asking for a permission, however, requestPermissions comes back denied without any prompt, and the switch flips back with no hint of why or what to do. The only way forward is the app's page in the system settings, and the screen never mentions it.

So the handler needs the list of denied permissions instead of a count. I can build it with filterIndexed over permissions and grantResults, which the platform delivers in matching order. An empty list means success, and the switch goes on. Otherwise shouldShowRequestPermissionRationale tells me whether asking again is still useful: when it returns false for any denied entry, I show a dialog that offers the settings page. For [GRANTED, DENIED] with a blocked RECORD_AUDIO, the user now sees a dialog naming that one permission. With an ordinary first refusal the method returns true, and the switch simply stays off, as it does today.

That method is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing also leaves it false, so the dialog can appear although the system would still ask. I accept this, because the dialog can be cancelled and the settings page works in that case too. For the same reason, the message says what to allow and where, and does not claim that the system has stopped asking.

The dialog should name the permissions that were refused. PackageManager already has a label for each platform permission in the device language, so I load those labels and avoid a hand-written table. The surrounding sentence, the title and the settings button are new text. I keep them as English constants in the companion object so that the work stays within this class. Moving them to string resources is the natural follow-up if the app is translated.

Sending the user to settings is only half a fix if they come back to a switch that is still off. When the settings button is pressed I remember the request code, and onResume reads it, clears it, and turns on the matching switch if nothing is missing any more. Turning it on goes through the normal listener, so the saved value follows. If the user comes back without granting everything, the switch stays off and nothing else pops up. The remembered code lives only in the fragment instance, so a recreated fragment forgets it. The user then flips the switch once more, and it goes on without a prompt because the permissions are already there.

onResume is also the right place for the opposite case, a permission taken away while the switch is saved as on. initViews probably shows the stored value without looking at the current grants, so the screen can promise recording that cannot happen. With the check in onResume, a switch that is on without its permissions is turned off, and its listener saves false. That matches what the listener already does when it finds a permission missing. The cost is that the user has to turn the switch on again after granting the permission again. I prefer that to a stored value that cannot be honoured.

I considered doing this check while the switches are being filled. Fragment view state is restored after onViewCreated, so a switch that I had just turned off could be set back to on by its saved state. That would fire the listener and bring up a permission prompt nobody asked for. By onResume the restoring is over. A permission result is also delivered before onResume, so a switch that was just turned on by a full grant passes the check and is left alone.

The listener and onResume must agree on what each switch needs, so the two permission arrays move out of the listeners into the companion object. Recording needs the streaming permissions plus WRITE_EXTERNAL_STORAGE, and I define it that way. The check itself goes into one helper that returns the missing entries. It keeps the present rule that below API 23 nothing is ever missing. requestShowPermissionDialog keeps its signature and its meaning: true when all permissions are there, false after asking.

One comment in the recording listener needs mending. It says that unchecking the switch there fires the listener again and that only onRequestPermissionsResult turns it back on. The second part stops being true with onResume involved. The first part is wrong already, because CompoundButton does not call its listener for a change made from inside that same listener. The explicit setRecordingEnabled(false) is therefore what does the saving, and it has to stay. In onRequestPermissionsResult the situation is different: the switch is changed from outside the listener, so the listener runs and saves true, and a second save there is unnecessary.

Two smaller points remain. An AlertDialog that is still open when the screen rotates would leak its window, so I keep a reference and dismiss it in onDestroyView. A request code that belongs to neither switch must still be ignored, including on denial, so the lookup from code to switch returns null for it and the handler leaves early, as it also does for empty result arrays.

Tests should pin down that recording with nothing granted makes one request with three entries, and that a full grant leaves videoSwitch on and the saved value true. They should also cover one blocked permission, which shows the dialog and leaves the switch off, and a first refusal, which shows no dialog. For onResume there are three cases: a saved true with CAMERA missing ends as false, a return from settings with everything granted turns on only the switch that was asked for, and a plain resume with permissions in place changes neither switch.

@@ -5,19 +5,24 @@
  * its listeners, so restoring state does not fire them. Turning a video switch on first runs
  * requestShowPermissionDialog; if a permission is missing, the switch is flipped back off and the
  * system dialog is shown. The answer comes back in onRequestPermissionsResult, where the request
- * code picks which switch to turn on and save.
+ * code picks which switch to turn on. If the system will not ask again, a dialog offers the app's
+ * page in the system settings instead. onResume turns a switch off when its permissions are gone.
  */
 package com.calritia.app.bsafe.modules.screen.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -58,9 +63,25 @@
          */
         const val STREAMING_PERMISSION_REQUEST_CODE = 402
         const val RECORDING_PERMISSION_REQUEST_CODE = 401
+
+        // What each switch needs before it may be on.
+        private val STREAMING_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        private val RECORDING_PERMISSIONS =
+            STREAMING_PERMISSIONS + Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        private const val BLOCKED_DIALOG_TITLE = "Permission needed"
+        private const val BLOCKED_DIALOG_MESSAGE =
+            "To turn this on, allow the following in the app settings:"
+        private const val BLOCKED_DIALOG_SETTINGS = "Open settings"
     }
 
     private var sharedViewModel: SharedViewModel? = null
+
+    private var blockedPermissionsDialog: AlertDialog? = null
+
+    // Request code of the switch for which the user was sent to the system settings, if any.
+    private var requestCodeAwaitingSettings: Int? = null
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
@@ -72,33 +93,22 @@
         grantResults: IntArray
     ) {
         //If request is cancelled, the result arrays are empty.
-        if (grantResults.isNotEmpty()) {
-            // Counts the granted entries; only when the count equals the array size was every
-            // requested permission granted. For example, [GRANTED, DENIED] gives 1 of 2, so
-            // nothing changes and the switch stays off as its listener left it.
-            var sum = 0
-            for (gr in grantResults) {
-                if (gr == PackageManager.PERMISSION_GRANTED) {
-                    sum++
-                }
-            }
-
-            if (sum == grantResults.size) {
-                //all permissions granted
-                when (requestCode) {
-                    STREAMING_PERMISSION_REQUEST_CODE -> {
-                        // The switch is off at this point, so setting it to true fires its change
-                        // listener, which re-runs the permission check before this block saves the
-                        // value.
-                        binding.streamSwitch.isChecked = true
-                        viewModel.setStreamingEnabled(binding.streamSwitch.isChecked)
-                    }
-                    RECORDING_PERMISSION_REQUEST_CODE -> {
-                        binding.videoSwitch.isChecked = true
-                        viewModel.setRecordingEnabled(binding.videoSwitch.isChecked)
-                    }
-                }
-            }
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val videoSwitch = getVideoSwitch(requestCode) ?: return
+
+        // For example, [GRANTED, DENIED] leaves only the second permission in this list.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // The switch is off at this point, so setting it to true fires its change listener,
+            // which re-runs the permission check and saves the value.
+            videoSwitch.isChecked = true
+        } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            // Asking again would most likely be refused without a prompt.
+            showBlockedPermissionsDialog(requestCode, denied)
         }
     }
 
@@ -107,27 +117,14 @@
         permissionCode: Int,
         activity: Activity
     ): Boolean {
-        // Runtime permissions exist from API 23; below that they are granted at install, so true
-        // is returned at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (i in permission.indices) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permission[i]
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Ask for the first missing permission only
-                    requestPermissions(arrayOf(permission[i]), permissionCode)
-                    // False tells the caller to uncheck the switch. For example, with CAMERA
-                    // granted and RECORD_AUDIO missing, only RECORD_AUDIO is requested, and the
-                    // answer arrives in onRequestPermissionsResult under permissionCode.
-                    return false
-                }
-            }
+        val missing = getMissingPermissions(permission, activity)
+        if (missing.isEmpty()) {
             return true
-        } else {
-            return true
-        }
+        }
+        // Everything missing goes into one request. False tells the caller to uncheck the switch;
+        // the answer arrives in onRequestPermissionsResult under permissionCode.
+        requestPermissions(missing.toTypedArray(), permissionCode)
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +139,33 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awaiting = requestCodeAwaitingSettings
+        requestCodeAwaitingSettings = null
+        syncSwitch(binding.videoSwitch, RECORDING_PERMISSIONS, awaiting == RECORDING_PERMISSION_REQUEST_CODE)
+        syncSwitch(binding.streamSwitch, STREAMING_PERMISSIONS, awaiting == STREAMING_PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        blockedPermissionsDialog?.dismiss()
+        blockedPermissionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns a switch off when any of its permissions is missing, or on when turnOn is set and all
+     * are granted. The switch's own listener saves the change.
+     */
+    private fun syncSwitch(switchView: CompoundButton, permissions: Array<String>, turnOn: Boolean) {
+        if (getMissingPermissions(permissions, requireActivity()).isNotEmpty()) {
+            switchView.isChecked = false
+        } else if (turnOn) {
+            switchView.isChecked = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // The seek bar listener is attached only afterwards, so the label is set directly here to
@@ -192,20 +216,15 @@
                 viewModel.setRecordingEnabled(false)
                 return@setOnCheckedChangeListener
             }
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
             val isPermissionGranted = requestShowPermissionDialog(
-                permissions,
+                RECORDING_PERMISSIONS,
                 RECORDING_PERMISSION_REQUEST_CODE,
                 requireActivity()
             )
 
             if (!isPermissionGranted) {
-                // Unchecking here fires this listener again with false, which also saves false;
-                // the switch is turned back on only from onRequestPermissionsResult.
+                // A change made inside the listener does not fire it again, so false is saved
+                // explicitly. onRequestPermissionsResult or onResume turns the switch back on.
                 buttonView.isChecked = false
                 viewModel.setRecordingEnabled(false)
             } else {
@@ -218,12 +237,8 @@
                 viewModel.setStreamingEnabled(false)
                 return@setOnCheckedChangeListener
             }
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
             val isPermissionGranted = requestShowPermissionDialog(
-                permissions,
+                STREAMING_PERMISSIONS,
                 STREAMING_PERMISSION_REQUEST_CODE,
                 requireActivity()
             )
@@ -235,6 +250,41 @@
                 viewModel.setStreamingEnabled(true)
             }
         }
+    }
+
+    private fun getMissingPermissions(permissions: Array<String>, activity: Activity): List<String> {
+        // Runtime permissions exist from API 23; below that they are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun getVideoSwitch(requestCode: Int): CompoundButton? = when (requestCode) {
+        STREAMING_PERMISSION_REQUEST_CODE -> binding.streamSwitch
+        RECORDING_PERMISSION_REQUEST_CODE -> binding.videoSwitch
+        else -> null
+    }
+
+    private fun showBlockedPermissionsDialog(requestCode: Int, denied: List<String>) {
+        // The system's own permission labels are already in the device language.
+        val packageManager = requireContext().packageManager
+        val labels = denied.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        blockedPermissionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(BLOCKED_DIALOG_TITLE)
+            .setMessage("$BLOCKED_DIALOG_MESSAGE\n\n$labels")
+            .setPositiveButton(BLOCKED_DIALOG_SETTINGS) { _, _ ->
+                // onResume picks this up when the user comes back.
+                requestCodeAwaitingSettings = requestCode
+                val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initMapModeToggle(mapMode: MapMode) {
